In the text form of the current conditions, temperature and state each spell out the same formatting and null-status rules separately, and values are formatted only to be thrown away when the status is null. State those rules once, so the two readings cannot drift apart. The resulting text must stay exactly the same.

Today toString formats the temperature and the state up front, each with the facets of its own slot, and then checks each status in turn and overwrites the text with a dash if it is null. That is one rule written out twice, with the two halves of each copy separated by the other reading's lines. A third reading in the summary would need both halves copied again, and changing the placeholder or the facet lookup for one reading could easily miss the other.

I want a single private method that takes the Property and returns the text for that reading. Passing the Property rather than the status value matters, because the same argument then selects both the value and the facets, so a value can never be paired with another slot's facets. A smaller step would be to share only the dash check, but that leaves the paired lookups duplicated. The method casts to BStatusValue, which covers both the numeric and the enum reading, and private visibility keeps the class's public surface as it is.

With the status tested first, a null reading returns before any formatting happens. Take a temperature of 0.0 with a null status: the present lines format 0.0 and then replace that text with "-", while the new ones return "-" directly. A temperature of 72.5 with an ok status is formatted with the temp slot's facets in both versions, so the text is identical. Only a null status triggers the dash; a reading with some other status still shows its value, as it does now.

The locals in toString keep their names, so the assembly of temperature, state and component status is untouched. The comments about facets and the dash belong with the shared rule and should move there. A test should pin down the four combinations of null and non-null status for the two readings, comparing the whole string each time.

@@ -458,18 +458,8 @@
    
   public String toString(Context cx)
   {
-    // Values are formatted with the slot's own facets, so units and precision follow the property
-    // definitions above. The formatted text is replaced if the status turns out to be null.
-    String temp = getTemp().getValueValue().toString(getSlotFacets(BCurrentConditions.temp));
-    String state = getState().getValueValue().toString(getSlotFacets(BCurrentConditions.state));
-
-    // A null status shows "-" instead of the 0.0 default, which would otherwise look like a real
-    // reading.
-    if (getTemp().getStatus().isNull())
-      temp = "-";
-    
-    if (getState().getStatus().isNull())
-      state = "-";
+    String temp = formatReading(BCurrentConditions.temp);
+    String state = formatReading(BCurrentConditions.state);
     
     // The result has the form "temp, state status", for example "- , -" followed by the component
     // status before any data arrives.
@@ -482,6 +472,18 @@
     return sb.toString();
   }
 
+  /**
+   * Format a reading with its slot's own facets, so units and precision follow the property
+   * definitions above. A null status gives "-", as the default would look like a real reading.
+   */
+  private String formatReading(Property reading)
+  {
+    BStatusValue v = (BStatusValue)get(reading);
+    if (v.getStatus().isNull())
+      return "-";
+    return v.getValueValue().toString(getSlotFacets(reading));
+  }
+
 ////////////////////////////////////////////////////////////////
 // Component
 ////////////////////////////////////////////////////////////////
